The arrival detail dialog shows every field exactly as it sits in the packed list arrays. When the feed leaves a value empty or missing, the summary shows gaps, stray spaces or the word "null": "Belt/Status:  Landed", or "Terminal: null". The estimated time is repeated even when it matches the scheduled time. Because this text also becomes the email body, the noise goes into shared messages too, and the email subject is always blank. The dialog should show only what is actually known. The email should carry a subject naming the flight.

Today onItemClick copies nine values straight from the static donmueang_arrival arrays into sArray. The array starts filled with "-" placeholders, but every slot is overwritten unconditionally, so the placeholders never survive. A null entry is later concatenated as "null" and an empty string leaves a hole. The summary is one long concatenation that always emits all eight lines, whatever they contain. Right after it, emailSubject is set to "". The email dialog, which DialogEmailListener opens through showEmailDialog, probably starts with an empty subject line for the user to fill in.

The fix starts where the values are read. I want one small static helper, fieldAt, that takes a list array and the position. It returns the trimmed value, or the "-" placeholder when the array is missing, the position falls outside it, or the entry is null or only blanks. That keeps the intent the placeholder initialiser already expressed. It also replaces the comment that says every placeholder is overwritten, which would be false afterwards. sArray becomes a plain new String[9] filled through fieldAt, in the same index order, so the rest of the method keeps using sArray[0] to sArray[8] as before.

With reliable placeholders, the summary can decide per line. I build it with a StringBuilder. Flight, From, To, Airline and Arrival stay unconditional, because they identify the flight, and a "-" there is still informative. The To line still comes from AppConfig.airportNames at AppConfig.selectedIndex. Belt/Status is written only if at least one of belt and status is present, and joinPresent joins them with a single space, so a missing belt no longer leaves a double space. Terminal appears only when present. Estimated Time appears only when it is present and differs from the scheduled time in sArray[0].

I considered keeping the one-expression concatenation and wrapping each value in a ternary. That turns a long line into an unreadable one, and it still cannot drop whole lines. I also thought about filtering on empty strings directly in the summary. But then null and blank checks would be spread over several places, while fieldAt gives one rule everything else can rely on, through isPresent.

For the subject, I set emailSubject to "Arrival Information: Flight " plus the flight number when one is present, and to "Arrival Information" otherwise, matching the dialog title. emailBody still receives the same text the dialog shows. Callers notice a changed subject and a shorter body in the cases above. Nothing else about the listeners or the dialog wiring changes.

Take an example row: stime "10:30", flight "FD3010", from "Chiang Mai", airline "Thai AirAsia", status "Landed", date "12 Mar", belt "", terminal null, etime "10:30". Today's summary ends with "Belt/Status:  Landed", "Terminal: null" and "Estimated Time: 10:30", and the subject is "". With the new lines the tail is just "Belt/Status: Landed". The terminal and estimated lines are gone, and the subject reads "Arrival Information: Flight FD3010".

A second example: etime "10:55" with belt "4" and terminal "1" keeps all three lines as "Belt/Status: 4 Landed", "Terminal: 1" and "Estimated Time: 10:55". A fully populated row whose estimated time differs from the scheduled time therefore reads as before, apart from trimming. A value padded as " 4" now shows as "4". A position beyond an array's length now yields "-" instead of throwing, which matters if one list ends up shorter than the others.

A test should pin down the fieldAt fallbacks for null arrays, null entries, blank entries, and indices below zero and past the end. It should also check that joinPresent gives "", a single value, or both values separated by one space. Finally, it should check that the summary leaves out Terminal and Estimated Time under the conditions above, while always keeping the first five lines.

@@ -29,33 +29,52 @@
 		dialog.setTitle("Arrival Information");
 		dialog.setCancelable(true);	  
 
-		// Every placeholder is overwritten below; position must be below rowCount, where the
-		// packed arrays hold data.
-		String[] sArray = {"-", "-", "-", "-", "-", "-", "-", "-", "-"};
+		// Each field falls back to the "-" placeholder when the packed array has no usable value
+		// at this position, so the summary never shows "null" or an empty gap.
+		String[] sArray = new String[9];
 
-		sArray[0] = donmueang_arrival.listStimes[position];
-		sArray[1] = donmueang_arrival.listFlightNos[position];
-		sArray[2] = donmueang_arrival.listFromPlaces[position];
-		sArray[3] = donmueang_arrival.listAirlines[position];
-		sArray[4] = donmueang_arrival.listStatuses[position];
-		sArray[5] = donmueang_arrival.listDates[position];
-		sArray[6] = donmueang_arrival.listBeltNos[position];
-		sArray[7] = donmueang_arrival.listTerminals[position];
-		sArray[8] = donmueang_arrival.listEtimes[position];
+		sArray[0] = fieldAt(donmueang_arrival.listStimes, position);
+		sArray[1] = fieldAt(donmueang_arrival.listFlightNos, position);
+		sArray[2] = fieldAt(donmueang_arrival.listFromPlaces, position);
+		sArray[3] = fieldAt(donmueang_arrival.listAirlines, position);
+		sArray[4] = fieldAt(donmueang_arrival.listStatuses, position);
+		sArray[5] = fieldAt(donmueang_arrival.listDates, position);
+		sArray[6] = fieldAt(donmueang_arrival.listBeltNos, position);
+		sArray[7] = fieldAt(donmueang_arrival.listTerminals, position);
+		sArray[8] = fieldAt(donmueang_arrival.listEtimes, position);
 
 		// The destination comes from AppConfig, using the airport currently selected there.
-		String textContent = "Flight: " + sArray[1] + "\nFrom: " + sArray[2] + "\nTo: " + AppConfig.airportNames[AppConfig.selectedIndex] + " Airport" + 
-				"\nAirline: " + sArray[3] + "\nArrival: " + sArray[0]  + "   " + sArray[5] + "\nBelt/Status: " +  sArray[6] + " " + sArray[4] + "\nTerminal: " + sArray[7] +
-				"\nEstimated Time: " + sArray[8];
+		// Optional lines are left out when their fields are missing, and the estimated time only
+		// appears when it differs from the scheduled arrival.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Flight: ").append(sArray[1]);
+		summary.append("\nFrom: ").append(sArray[2]);
+		summary.append("\nTo: ").append(AppConfig.airportNames[AppConfig.selectedIndex]).append(" Airport");
+		summary.append("\nAirline: ").append(sArray[3]);
+		summary.append("\nArrival: ").append(sArray[0]).append("   ").append(sArray[5]);
+		String beltStatus = joinPresent(sArray[6], sArray[4]);
+		if (beltStatus.length() > 0)
+		{
+			summary.append("\nBelt/Status: ").append(beltStatus);
+		}
+		if (isPresent(sArray[7]))
+		{
+			summary.append("\nTerminal: ").append(sArray[7]);
+		}
+		if (isPresent(sArray[8]) && !sArray[8].equals(sArray[0]))
+		{
+			summary.append("\nEstimated Time: ").append(sArray[8]);
+		}
+		String textContent = summary.toString();
 
 		ImageView image = (ImageView) dialog.findViewById(R.id.stImageView);
 		image.setImageResource(R.drawable.arrival);
 		TextView stat2 = (TextView) dialog.findViewById(R.id.stTextView);
 		stat2.setText(textContent);
-		// Saved so the email dialog opens with this summary; the subject is cleared at the same
-		// time.
+		// Saved so the email dialog opens with this summary; the subject names the flight when
+		// its number is known.
 		donmueang_arrival.emailBody = textContent;
-		donmueang_arrival.emailSubject = "";
+		donmueang_arrival.emailSubject = isPresent(sArray[1]) ? "Arrival Information: Flight " + sArray[1] : "Arrival Information";
 		Button dialogButton =(Button) dialog.findViewById(R.id.btnClose);
 		dialogButton.setOnClickListener(new DialogCloseListener(this,dialog));
 		dialog.show();
@@ -65,4 +84,41 @@
 		Button shareButton =(Button) dialog.findViewById(R.id.btnEmail);		
 		shareButton.setOnClickListener(new DialogEmailListener(this,dialog));		
 	}
+
+	private static final String PLACEHOLDER = "-";
+
+	// Returns the trimmed value at position, or the placeholder when the array is missing,
+	// too short, or holds nothing but blanks there.
+	private static String fieldAt(String[] list, int position)
+	{
+		if (list == null || position < 0 || position >= list.length)
+		{
+			return PLACEHOLDER;
+		}
+		String value = list[position];
+		if (value == null || value.trim().length() == 0)
+		{
+			return PLACEHOLDER;
+		}
+		return value.trim();
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return !PLACEHOLDER.equals(value);
+	}
+
+	// Joins the present values with a single space; empty when neither is present.
+	private static String joinPresent(String first, String second)
+	{
+		if (isPresent(first) && isPresent(second))
+		{
+			return first + " " + second;
+		}
+		if (isPresent(first))
+		{
+			return first;
+		}
+		return isPresent(second) ? second : "";
+	}
 }
